Pull-to-refresh style retries after a media store change do not reliably reach the music tabs. After a RefreshEvent, some tabs that are on screen never get their one-second retry. This happens when the cached tab positions do not start at 0 or have gaps, for example after opening directly on the Video tab or toggling the video view early. Retries also still fire on tabs that were detached, or whose host was destroyed, during that second. Back-to-back refresh events stack duplicate retries. Every attached tab should get exactly one retry per refresh, and nothing should run after the host is gone.

The refresh handler, changedMediaStoreActionEvent, takes the adapter's SparseArray of cached tabs and loops i from 0 to fragments.size() minus 1, calling fragments.get(i). That treats the loop index as a key. The keys in that array are tab positions, and the cache is filled from two sides: getFragment when something asks for a position, and instantiateItem when the pager attaches a page. Nothing guarantees the keys are contiguous or start at 0, so looking them up by index is simply the wrong traversal for a SparseArray.

Two concrete cases show the miss. Suppose the pager comes back from a saved state with current item 3. With the default offscreen limit the pager instantiates positions 2 and 3, so the keys are {2, 3} and size() is 2. The current loop asks for keys 0 and 1, gets null twice, and schedules nothing at all, even though the visible Video tab and its neighbour are attached. In the other case the user starts on tab 0, so 0 and 1 are instantiated, and then toggleVideoView calls pagerAdapter.getItem(3), which caches the ListContainerFragment at key 3. The keys are {0, 1, 3} and size() is 3. The loop visits 0, 1 and 2, finds nothing at 2, and never reaches 3, so the video container's child is skipped.

Switching to fragments.valueAt(i) fixes the traversal. valueAt walks the stored entries by index in key order, so the first case visits the fragments at 2 and 3 and the second visits 0, 1 and 3. Each of them then goes through the same existing checks. An entry that getItem created but the pager never attached fails isAdded and is skipped, just as a null lookup was skipped before. I also considered looping over getCount() and calling get(position). That works as well, but it couples the refresh logic to the tab count. valueAt is the direct way to visit what the cache actually holds, so I prefer it.

The second weakness sits in the Runnable bodies. isAdded is checked when the retry is scheduled, and then onEmptyRetry runs a full second later without another check. The existing comment says as much. In that second the user can swipe far enough for the pager to detach a page, or a toggle can call removeFragment on the container's current child. Either way, onEmptyRetry then runs against a fragment with no activity and probably no view, and a retry that reloads a list is likely to touch both. The fix is to check isAdded again inside run(), right before onEmptyRetry. I keep the scheduling-time check as it is. It still avoids posting work for fragments that are plainly gone, and for a container it decides which child gets the retry.

The third weakness is that every retry is posted on its own throwaway Handler, so nothing can cancel it. When the host fragment is destroyed, the pending callbacks keep the tab fragments reachable and still run afterwards. When two RefreshEvents arrive within a second, each attached tab gets two retries. I give the fragment one Handler field for these retries. onDestroy clears it with removeCallbacksAndMessages(null) after unregistering from EventBus, and the event handler clears it before scheduling a new round. A newer refresh then supersedes pending ones, so each tab gets one retry per burst, about a second after the last event. The second weakness and this one meet in one place, so I move the posting into a small private helper that takes the target fragment, posts on the shared handler, and checks isAdded again when it runs. Both branches, container child and plain tab, call it, and the two identical anonymous Runnables go away.

Where the Handler is created matters. Today new Handler() runs inside the event handler and binds to the looper of whatever thread delivers the event. A field initialiser runs where the fragment is constructed, and the framework does that on the main thread, including on restore. The bus delivers on the main thread as well, probably, since the handler touches fragments and isAdded directly. If it ever delivered off a looper thread, the current new Handler() call would already throw. So binding the shared handler to the main looper keeps what works today working. A final field is enough because the handler never needs replacing.

Clearing everything with removeCallbacksAndMessages(null) is safe because this handler only ever carries these retries, and nothing else posts to it. The alternative is tracking each Runnable so it can be removed individually, which adds bookkeeping for no benefit here.

Some things stay as they are. The one-second delay and the rule that only a container's current child is retried do not change. The set of cached tabs does not change, and neither do getFragment, instantiateItem or the toggles. The handler still ignores the event object itself. The subscriber method keeps its name and signature, so the bus registration is unaffected. The header comment at the top of the class describes the refresh behaviour, so I update it to say that the retry goes to every cached tab still added when it runs, that a newer event replaces pending retries, and that onDestroy drops them. The inline comment about isAdded being checked only at scheduling time becomes false, so it goes, and a short comment on the loop explains why valueAt is used.

Edge cases. An empty cache means size() is 0 and the loop does nothing, though pending retries are still cleared. That is right, because a refresh with nothing attached should not leave an older round running. A container whose current child is null or not added gets no retry, as before. A child replaced by a toggle within the second fails the run-time isAdded and is skipped. The newly shown child does not get a retry from that event. That matches today's behaviour, since the retry was always bound to the child that existed at event time.

I leave a null pagerAdapter alone. If a RefreshEvent arrived before createPagerAdapter ran, the field access on the null adapter would still fail as it does today. That is a separate lifecycle question and not what this fix is about.

A test should set up the adapter cache with keys {2, 3} and assert that both attached fragments get exactly one onEmptyRetry after the delay. That case fails today with zero calls. It should also use keys {0, 1, 3} to check that key 3 is reached. Another case marks a fragment detached after the event but before the delay elapses and asserts that onEmptyRetry is not called. Posting two events in quick succession should give one retry per tab. Destroying the host before the delay should give none.

@@ -4,8 +4,9 @@
  * instantiateItem overwrites the cache with whatever fragment the pager actually attaches. The
  * album and video tabs are containers; the toggle methods flip a grid/list flag and swap the
  * container's child screen. The fragment stays registered with EventBus from onCreate to
- * onDestroy, and a RefreshEvent schedules onEmptyRetry one second later on every added tab, or on
- * a container tab's current child.
+ * onDestroy, and a RefreshEvent schedules onEmptyRetry one second later on every cached tab, or on
+ * a container tab's current child, provided that fragment is still added when the retry runs. A
+ * newer RefreshEvent replaces retries that are still pending, and onDestroy drops them.
  */
 package app.ui.nowplaying;
 
@@ -107,6 +108,11 @@
     private boolean isAlbumGridMode = false;
     private boolean isVideoGridMode = false;
 
+    /**
+     * Runs the delayed onEmptyRetry calls, so pending retries can be dropped together.
+     */
+    private final Handler retryHandler = new Handler();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +123,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
+        // Retries still pending would otherwise run against tabs of a destroyed pager.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -176,32 +184,38 @@
 
     @Subscribe
     public void changedMediaStoreActionEvent(RefreshEvent event) {
+        // A newer refresh supersedes retries that have not run yet.
+        retryHandler.removeCallbacksAndMessages(null);
         final SparseArray<BaseFragment> fragments = ((TabPagerAdapter) pagerAdapter).fragments;
-        // Looks up the cached tabs by key from 0 to size minus 1.
+        // Walks the cached tabs by index, since the keys are tab positions and need not be
+        // contiguous from 0.
         for (int i = 0; i < fragments.size(); i++) {
-            final BaseFragment fragment = fragments.get(i);
+            final BaseFragment fragment = fragments.valueAt(i);
             if (fragment != null && fragment.isAdded()) {
                 if (fragment instanceof ContainerFragment) {
                     // Only retry container current fragment
                     final BaseFragment child = ((ContainerFragment) fragment).getCurrentFragment();
                     if (child != null && child.isAdded()) {
-                        // isAdded is checked when the retry is scheduled, not when it runs one
-                        // second later on this thread's looper.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                child.onEmptyRetry();
-                            }
-                        }, 1000);
+                        scheduleRetry(child);
                     }
                 }
                 else {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            fragment.onEmptyRetry();
-                        }
-                    }, 1000);
-                }
-            }
-        }
+                    scheduleRetry(fragment);
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls onEmptyRetry one second later, provided the fragment is still added by then.
+     */
+    private void scheduleRetry(final BaseFragment fragment) {
+        retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (fragment.isAdded()) {
+                    fragment.onEmptyRetry();
+                }
+            }
+        }, 1000);
     }
 }
